The tag dialog for posts allows three selected tags, and that number is fixed inside it. When the limit is used up, tapping another tag does nothing at all, so the user cannot tell a full selection from a broken list. The screen that opens the dialog should be able to choose a different limit, learn when a tap is refused because of it, and know how many tags are selected, both on opening and after each change. A screen that asks for none of this must keep today's limit of three and today's behaviour.

The dialog's only rule about quantity sits in the click listener that onNext creates. It counts the entries of postViewModel.orderedEntries whose value is true, looks up the tapped tag, and returns early when the tag is not selected and the count is already 3 or more. The 3 is a literal in that condition, and the return has no side effect. The rule itself is sound, but the dialog keeps both the number and the refusal to itself.

The silent return is the more visible weakness. Suppose orderedEntries holds three tags set to true and the user taps a fourth. The count is 3, the tapped tag resolves to false through getOrDefault, the condition holds, and onClick ends. The map keeps its contents, updateControllers is not called, and nothing outside the listener learns that a tap happened. From the user's side this is the same as a tap that never registered.

The fixed number is the other half of the same gap. A screen that wants a single tag, or five, has no way to say so, and a screen that wants to display something like "2 of 3" would have to repeat the 3 in its own code. That copy could drift from the one in the dialog. So I want the host to set the limit and to hear about its use from the one place that enforces it.

I could show a message from inside the dialog when a tap is refused. That would need wording, and user-facing text belongs in resources and may differ from screen to screen. A callback leaves both the text and the presentation, whether a toast, a snackbar or a highlighted counter, to the screen that owns them. The dialog then only states the fact that the limit was hit and which limit it was.

Constructor parameters would be the other obvious way to pass these settings. CreatePostActivity builds the dialog with ChoosePostTagsDialog().apply, so the constructor without arguments has to keep working, and fragments are normally expected to have one anyway. Public properties with defaults fit that style, because the host can assign them inside the same apply block. They carry the same caveat as anything assigned there: if the system recreates the fragment by itself, the host has to assign them again.

I settle on three properties. maxSelectedTags holds the limit and starts at 3. onTagLimitReached is called with the limit when a tap is refused. onTagSelectionChanged is called with the number of selected tags and the limit. Both callbacks default to lambdas that do nothing, so the listener can call them without a null check, and a host that sets neither sees no difference.

The setter for maxSelectedTags rejects values below 1 with an IllegalArgumentException. A limit of 0 or a negative one would make the condition true for every unselected tag, so the dialog would open and refuse each new choice. That is almost certainly a mistake in the calling code, and it is easier to find where the value is assigned than later, when the user taps. No current caller is affected, because the property does not exist yet.

The limit is read on every tap and is not copied when the listener is built. That way it does not matter whether the host assigns it before or after onNext runs. It also raises the case where the host sets a limit lower than the number of tags already chosen. With three tags true and a new limit of 2, the comparison 3 >= 2 refuses any further tag, while deselecting still passes because the condition only applies to unselected tags. I do not clear any choices automatically, since the dialog has no good basis for deciding which one to drop. The consequence is that the reported count can exceed the reported limit for a while, and the property's comment should say that nothing is deselected.

Counting is needed in two situations now: to enforce the limit and to report the state. I move the expression into selectedTagCount and keep its meaning, so only entries whose value is true count. This matters because a deselected tag stays in the map as false. With one map entry set to false and two set to true, the count is 2 and one more tag fits under the default limit. Using the size of the map would give 3 and refuse that tag wrongly.

The order of events after an accepted tap also deserves care. The toggle is stored first, then updateControllers refreshes both lists, and only then is the selection reported. A host that reads orderedEntries inside its callback therefore finds the new value already there, and the count it receives matches the map. For a refused tap, the only new effect is the call to onTagLimitReached. The selection has not changed, so onTagSelectionChanged stays quiet.

Changes alone are not enough for a counter, because the dialog can open on a view model that already contains chosen tags. If the first report came only after the first tap, the host would show a wrong number until then. onConfirm already fills the lists, so I report the selection there too, right after updateControllers. Opening with two tags already true gives the host 2 and 3 before any tap. onConfirm probably runs once per view, but that depends on BaseFragment and should be checked. A repeated call would only repeat the same correct numbers.

Two inputs show the difference. With the default limit and three tags true, tapping a fourth leaves the map alone both today and afterwards, but afterwards the host receives onTagLimitReached with 3. With the limit set to 1 and one tag true, tapping a second tag today would compare 1 >= 3, which is false, and select it. Afterwards the comparison is 1 >= 1, so the tap is refused and the host receives 1. Tapping the selected tag still turns it off, and the host is told 0 and 1.

Several comments have the number three or the old behaviour written into them and would become misleading. The header says the user picks up to three tags and that onConfirm only fills the lists, the note above the two controllers speaks of a shared three-tag limit, and the example inside the listener assumes three without saying that it is the default. I bring these in line with the property, so that the number has one authoritative place, the private constant DEFAULT_MAX_SELECTED_TAGS.

A test should first pin the default: three tags can be selected, a fourth is refused, and the map is unchanged by the refusal. It should then cover a limit of 1, a limit lowered below the current count where only deselecting works, and a map containing false entries that must not count. For the callbacks, it should check that a refused tap triggers only onTagLimitReached, that an accepted tap triggers only onTagSelectionChanged with the count after the toggle, and that the opening report reflects tags chosen earlier. Finally, assigning 0 should throw and leave the previous limit in force.

@@ -1,9 +1,12 @@
 /*
- * Shows two expandable lists, facilities and departments, from which the user picks up to three
- * post tags. Each choice is stored as a boolean keyed by the tag's value in the activity's
+ * Shows two expandable lists, facilities and departments, from which the user picks post tags, up
+ * to maxSelectedTags of them (three unless the host sets another limit). The host can also be told
+ * about refused taps and about the number of selected tags through the two callback properties.
+ * Each choice is stored as a boolean keyed by the tag's value in the activity's
  * PostViewModel.orderedEntries. onNext fetches that view model and builds both Epoxy controllers
  * around one click listener. onBack binds their adapters to the recycler views, onClose wires the
- * expand and collapse headers, and onConfirm fills both lists. The view model and controllers are
+ * expand and collapse headers, and onConfirm fills both lists and reports the selection that the
+ * dialog opens with. The view model and controllers are
  * lateinit, so onNext has to run before the other hooks or the listener, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -31,12 +34,36 @@
 
     /**
      * Both lists use the same controller class and the same listener, so a tap in either list
-     * counts against one shared three-tag limit.
+     * counts against the one limit in [maxSelectedTags].
      */
     private lateinit var facilityController: FacilityForCreatePostWithoutLocationController
     private lateinit var departmentController: FacilityForCreatePostWithoutLocationController
 
     private lateinit var onClickFacilityListener: CareerClickListener
+
+    /**
+     * How many tags can be selected at once, counted over both lists together. It is read on every
+     * tap, so a new value applies from the next tap on. A value below the number of tags already
+     * selected deselects nothing; the user can then only remove tags until the count is below the
+     * limit again. Must be at least 1.
+     */
+    var maxSelectedTags: Int = DEFAULT_MAX_SELECTED_TAGS
+        set(value) {
+            require(value >= 1) { "maxSelectedTags must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the current limit when a tap on an unselected tag is refused because the limit is
+     * used up. The selection is unchanged at that point.
+     */
+    var onTagLimitReached: (limit: Int) -> Unit = {}
+
+    /**
+     * Called with the number of selected tags and the current limit, once the lists are filled and
+     * again after every accepted toggle. PostViewModel.orderedEntries already holds the new state.
+     */
+    var onTagSelectionChanged: (selectedCount: Int, limit: Int) -> Unit = { _, _ -> }
 
 
     override fun isFullScreen(): Boolean = true
@@ -52,6 +79,9 @@
 
     override fun onConfirm() {
         updateControllers()
+        // The view model may already hold tags chosen earlier, so the host gets the count before
+        // the first tap.
+        reportSelection()
     }
 
     override fun onClose() {
@@ -93,22 +123,21 @@
 
         onClickFacilityListener = object : CareerClickListener {
             override fun onClick(careerExtraInfo: CareerExtraInfo) {
-                // Only entries whose value is true are counted; deselected keys stay in the map as
-                // false and do not use up the limit.
-                val selectedEntryCount =
-                    postViewModel.orderedEntries.filterValues { selected -> selected }.size
-
                 val currentSelectedEntry =
                     postViewModel.orderedEntries.getOrDefault(careerExtraInfo.value, false)
-                // At most three tags can be selected at once
-                if (!currentSelectedEntry && selectedEntryCount >= 3) return
+                // The limit only blocks new selections; a selected tag can always be deselected.
+                if (!currentSelectedEntry && selectedTagCount() >= maxSelectedTags) {
+                    onTagLimitReached(maxSelectedTags)
+                    return
+                }
 
-                // Example: with three tags true, tapping a fourth returns above, while tapping one
-                // of the three sets it to false and the count drops to two.
+                // Example: with the default limit and three tags true, tapping a fourth is refused
+                // above, while tapping one of the three sets it to false and the count drops to two.
                 postViewModel.orderedEntries[careerExtraInfo.value] = !currentSelectedEntry
                 // Both lists are re-set after every accepted toggle, not only the list that was
                 // tapped.
                 updateControllers()
+                reportSelection()
             }
 
         }
@@ -143,4 +172,23 @@
 
         departmentController.setData(DepartmentData(SchoolInfoCache.departmentData?.data.orEmpty()))
     }
+
+    /**
+     * Only entries whose value is true are counted; deselected keys stay in the map as false and do
+     * not use up the limit.
+     */
+    private fun selectedTagCount(): Int =
+        postViewModel.orderedEntries.filterValues { selected -> selected }.size
+
+    /**
+     * Passes the current count and limit to the host. Example: two selected tags under the default
+     * limit are reported as 2 and 3.
+     */
+    private fun reportSelection() {
+        onTagSelectionChanged(selectedTagCount(), maxSelectedTags)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SELECTED_TAGS = 3
+    }
 }
